Fullscreen playback on the video screen is only half finished. Pressing back while the video fills the screen leaves the whole screen, when people expect to return to the inline player first. The status and navigation bars also stay visible over a video that is meant to be fullscreen.

Back should leave fullscreen first, and only a further press should close the screen as it does now. The system bars should be hidden during fullscreen, reachable with a swipe, and restored on the way out, whether that happens through back or the player's own control.

The activity already takes part in the player's fullscreen mode. When the player reports onEnterFullscreen, the listener hides youtubePlayerView, shows fullscreenViewContainer and adds the supplied fullscreenView to it. When onExitFullscreen arrives, it reverses those steps. What is missing is everything around that swap: the back button knows nothing about the mode, and the window looks the same in both states.

The back problem comes from two places. onBackPressed calls super.onBackPressed() unconditionally and then sets backPressed to true, so it never asks whether a fullscreen view is being shown. Meanwhile onEnterFullscreen receives an exitFullscreen function, which is the player's own way of leaving the mode, and the listener ignores it. Nothing is remembered that onBackPressed could consult.

Take a user who starts a video, enters fullscreen and presses back once. Today youtubePlayerView is GONE and the container is VISIBLE with one child when onBackPressed runs the default handling, which finishes an activity that has nothing else on its back stack. The user loses the video instead of the fullscreen view. With the new behaviour, that first press finds a stored exit function, calls it, brings the inline player back to VISIBLE, empties the container and returns early. backPressed stays false, because the activity is not being left. A second press finds null and takes the default path, after which backPressed is true.

I want to keep the exit function itself in a nullable exitFullscreen property instead of adding a separate boolean. A boolean would say that we are in fullscreen but not how to leave it, so I would have to store the function anyway and keep the two in step. With one property, non-null means both that the view is shown and that back has something to call. It is assigned on entry and cleared on every exit.

Calling the exit function alone may not be enough. The player probably answers it by invoking onExitFullscreen, but I don't want the visible state to depend on whether that callback comes immediately, later or not at all. So the back path calls the function and then runs the same restore code that the listener uses. That code has to be safe to run twice: setting the visibility values again changes nothing, removeAllViews on an empty container does nothing, and showing bars that are already visible is harmless.

Sharing the restore code is the reason for moving the swap out of the anonymous listener. Both views are local variables of onCreate today, which onBackPressed cannot reach, so they become lateinit properties assigned where the locals were. The listener callbacks then only forward to two private functions, one for entering and one for leaving. The alternative is to copy the three restore statements into onBackPressed, but then the two ways out of fullscreen could drift apart, and the system bars would make each copy longer. The explanation of why the fullscreen view must be detached from the container moves along with the code it describes.

For the bars I use WindowInsetsControllerCompat on the activity's window. The alternative is the systemUiVisibility flags on the decor view, which are deprecated, and the compat class covers older and newer platform versions with one call. It lives in the AndroidX core library, which AppCompat brings with it, so it should need no new dependency. On entry I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding the bars, so a swipe from the edge shows them briefly and they disappear again. Without that option, a user who needs the clock or the navigation buttons could end up with bars that stay on top of the video.

Leaving fullscreen shows the system bars unconditionally. That is right if this screen normally has them, which is probably so, but the activity's theme still has to be checked: if it hides the status bar by design, the restore would reveal it. I leave the requested orientation alone. Forcing landscape could recreate the activity, and onReady loads the video at 0f, so a user entering fullscreen might see the video start over.

Launching the screen is unaffected. GuideToPerfectHolidayActivity starts it with an ordinary Intent, and nothing about the class name or the expected extra changes. The difference anyone notices is confined to the time between entering and leaving fullscreen. The class comment at the top should mention both new behaviours, since it already summarises what the fullscreen listener does.

I considered an OnBackPressedCallback registered with the dispatcher, enabled only during fullscreen. It would work too, but the class already overrides onBackPressed and sets backPressed there, so a second mechanism would split the back logic between two places. A single early return in the existing override keeps the order easy to follow: fullscreen first, then the default handling.

A test should drive the listener through an enter callback with a plain View and a function that counts its calls. After one back press, the count should be 1, the container GONE with no children, the inline player VISIBLE and the activity not finishing; a second press should finish it. Another case should have that function invoke the exit callback itself, to pin down that the double restore is harmless. A third should enter, exit through the listener and enter again, confirming that the same View can be added a second time.

@@ -2,7 +2,9 @@
  * Plays one video whose id comes from the launching intent's "v" string extra, in a
  * YouTubePlayerView that is set up by an explicit initialize call instead of automatically. When
  * the id is present, a fullscreen listener swaps the inline player for a container holding the
- * player's fullscreen view. The player is then initialized with controls and fullscreen enabled,
+ * player's fullscreen view. While that view is shown, the system bars are hidden and the back
+ * button returns to the inline player instead of leaving the screen. With the listener in place,
+ * the player is initialized with controls and fullscreen enabled,
  * and the video loads once the player reports ready. The view is also registered as a lifecycle
  * observer, so it receives the activity's lifecycle events. A null or empty id shows a toast and
  * finishes the activity.
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.callarix.block_youtube_player.YouTubePlayer
 import com.callarix.block_youtube_player.listeners.AbstractYouTubePlayerListener
 import com.callarix.block_youtube_player.listeners.FullscreenListener
@@ -35,8 +39,23 @@
      * Set only after the default back handling has run; onStop reads it.
      */
     private var backPressed: Boolean = false
+    /**
+     * Leaves the player's fullscreen mode when called. Non-null only while the fullscreen view is
+     * shown.
+     */
+    private var exitFullscreen: (() -> Unit)? = null
+    private lateinit var youtubePlayerView: YouTubePlayerView
+    private lateinit var fullscreenViewContainer: FrameLayout
 
     override fun onBackPressed() {
+        val exit = exitFullscreen
+        if (exit != null) {
+            // The player may or may not report the exit through its listener, so restore the
+            // inline player here as well.
+            exit()
+            hideFullscreenView()
+            return
+        }
         super.onBackPressed()
         backPressed = true
     }
@@ -47,9 +66,8 @@
 
         videoId = intent.extras?.getString("v")
 
-        val youtubePlayerView =
-            findViewById<YouTubePlayerView>(R.id.youtube_player_view) as YouTubePlayerView
-        val fullscreenViewContainer = findViewById<FrameLayout>(R.id.full_screen_view_container)
+        youtubePlayerView = findViewById(R.id.youtube_player_view)
+        fullscreenViewContainer = findViewById(R.id.full_screen_view_container)
 
         val iFramePlayerOptions =
             IFramePlayerOptions.Builder(applicationContext).controls(1).fullscreen(1).build()
@@ -63,18 +81,11 @@
                     fullscreenView: View,
                     exitFullscreen: () -> Unit,
                 ) {
-                    // Swap the inline player for the fullscreen view
-                    youtubePlayerView.visibility = View.GONE
-                    fullscreenViewContainer.visibility = View.VISIBLE
-                    fullscreenViewContainer.addView(fullscreenView)
+                    showFullscreenView(fullscreenView, exitFullscreen)
                 }
 
                 override fun onExitFullscreen() {
-                    youtubePlayerView.visibility = View.VISIBLE
-                    fullscreenViewContainer.visibility = View.GONE
-                    // Removing the fullscreen view here detaches it from this container, so a
-                    // later onEnterFullscreen can add it again without it still having a parent.
-                    fullscreenViewContainer.removeAllViews()
+                    hideFullscreenView()
                 }
             })
             youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
@@ -92,6 +103,38 @@
         }
     }
 
+    /**
+     * Swaps the inline player for [fullscreenView] and hides the system bars; a swipe from the
+     * edge shows them briefly. [exit] is kept for the back button.
+     */
+    private fun showFullscreenView(fullscreenView: View, exit: () -> Unit) {
+        exitFullscreen = exit
+        youtubePlayerView.visibility = View.GONE
+        fullscreenViewContainer.visibility = View.VISIBLE
+        fullscreenViewContainer.addView(fullscreenView)
+
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Brings back the inline player and the system bars. Running it twice for one exit is
+     * harmless, which happens when the player also reports an exit started by the back button.
+     */
+    private fun hideFullscreenView() {
+        exitFullscreen = null
+        youtubePlayerView.visibility = View.VISIBLE
+        fullscreenViewContainer.visibility = View.GONE
+        // Removing the fullscreen view here detaches it from this container, so a later
+        // onEnterFullscreen can add it again without it still having a parent.
+        fullscreenViewContainer.removeAllViews()
+
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onStop() {
         super.onStop()
         if (!backPressed) {
